The segment holder declares a serialVersionUID but does not implement Serializable, so the field does nothing and misleads readers. Any attempt to serialize a segment, or a segment list, fails. The class should really be serializable, as that field suggests.

The class opens with `private static final long serialVersionUID = 2L;`, but its declaration is a bare `public class ProratedAmountSegmentOutput` with no `implements` clause. The serialization runtime only reads that field for classes that implement `java.io.Serializable`, so here it is dead. A reader who sees it will probably assume the segment can be serialized. In fact, handing one to `ObjectOutputStream.writeObject` throws `NotSerializableException`. So does handing over a `List<ProratedAmountSegmentOutput>` such as the one the proration access response returns from `getSegmentList()`. The intent is plain from the version number. Only the declaration that gives it meaning is missing.

I could delete the stray field, which would make the code honest. But that drops what the author clearly meant, and it leaves segment lists unserializable when they sit inside responses that are probably meant to travel. Declaring the interface fits the rest of the class. Every field is a `String` or an `Integer`, and both are already serializable, so no field needs `transient` and no custom `writeObject` is needed. I keep the value `2L` as it is. I also add a short comment on the field saying when to raise it, because that is the point of having it at all.

Edge cases: null fields serialize as null, which suits a holder whose header comment says any field may be null. A null `prorateFactor` stays null after a round trip, not zero. Subclasses become serializable too. One that adds a non-serializable field would then fail at write time, and whether any such subclass exists still has to be checked. Callers that only use the getters and setters see no difference, and the setter and getter signatures stay the same. The header comment should say that the class is serializable, so the file describes itself correctly.

A test should round-trip a fully populated instance through an object stream. For example, origin "AAA", destination "BBB", prorateFactor 125, proratedAmountAmount "10.50" and baseAmountCurrency "EUR". Today that write throws `NotSerializableException`. With the interface, each getter on the read-back copy returns the same value, and the amount string is still exactly "10.50". A second case should round-trip a freshly constructed instance and confirm every getter still returns null.

@@ -3,10 +3,17 @@
  * prorate factor, the prorated amount with its type and currency, and the base amount with its
  * type, currency and application type. Amounts stay as strings, so no arithmetic or formatting
  * happens here. Every setter stores its value without checks, so any field may be null.
+ * The class is serializable; every field is a String or an Integer, so an instance can be
+ * written and read back whole, nulls included.
  */
 package com.dalrotia.jcp.business.prorate.proratedamount;
 
-public class ProratedAmountSegmentOutput {
+import java.io.Serializable;
+
+public class ProratedAmountSegmentOutput implements Serializable {
+    /**
+     * Version of the serialized form. Raise it when a field is added, removed or changes type.
+     */
     private static final long serialVersionUID = 2L;
     
     /**
